The only way to draw the stored empty-state message is through the generic Function2 entry point. A caller that already has a Composer must pass it as an Object and box a changed value that is read and then thrown away. A typed entry point, `render`, should make the same EmptyStateMessage call from just a Composer. The existing Function2 behaviour should stay exactly as it is.

Today `invoke(Object, Object)` does two things. First it unwraps its arguments: it casts `composerArg` to `Composer` and calls `intValue()` on `changedArg` as a `Number`. That result is discarded, so the only effect is that a null or non-number `changedArg` fails. Then it does the real work. It computes `ComposeUtils.t(widthDp | 1)` and `ComposeUtils.t(heightDp)`, passes those to `UiHelpers.EmptyStateMessage` along with the stored fields, the composer and the raw `padding`, and returns `Unit.INSTANCE`. Because both steps live in one method, a caller holding a real `Composer` still has to go through the untyped interface and invent an integer that nobody uses.

I want to split the method at the boundary that is already there. `invoke` keeps the cast and the `Number` check word for word, then returns `render(composer)`. A new `public final Unit render(Composer composer)` takes over everything from the bit-mask computation down to `return Unit.INSTANCE`. The body moves without a single character changing. So the low-bit rule on `widthDp`, the unchanged `heightDp`, and `padding` going last with no `ComposeUtils.t` all stay as they are. Their comments stay accurate and travel with the code.

I considered an alternative: give `render` a changed-flags parameter, or fold `changedArg` into the mask. The current code never uses that value for anything. Inventing a meaning for it would change what `EmptyStateMessage` receives, which this request does not want. Copying the call into a second method would also work. But then the mask rules would exist in two places and could drift apart, while delegating keeps one source of truth. I also keep `invoke` returning `Object` and declare `render` as returning `Unit`, so typed callers get a precise type and the `Function2` contract does not change.

Edge cases stay as they are on the `invoke` path. A non-`Composer` first argument still throws `ClassCastException` before `render` runs, and a null or non-`Number` `changedArg` still throws before anything is drawn. A null composer is still cast and passed along unchecked. `render` adds no checks of its own, so passing it null behaves the same as passing null through `invoke`. The class header says the call happens each time the object is invoked as a Function2. That now has to mention `render` as well, or it becomes incomplete.

For example, take `widthDp` 16, `heightDp` 4 and `padding` 8. Calling `invoke(composer, 0)` gives `EmptyStateMessage(..., composer, t(17), t(4), 8)`, both before and after the split. Calling `render(composer)` on the same instance produces exactly the same call and returns `Unit.INSTANCE`, with no boxed integer needed. A test should check that `invoke` and `render` forward the same three trailing integers for such an instance, including `widthDp` 17 mapping to `t(17)`. It should also check that `invoke` with a null `changedArg` still throws before any drawing happens.

@@ -1,6 +1,7 @@
 /*
  * Stores the thirteen inputs of a UiHelpers.EmptyStateMessage call and makes that call each time
- * it is invoked as a Function2, using the Composer passed to invoke. Two of its three integers are
+ * it is invoked as a Function2, using the Composer passed to invoke, or each time render is called
+ * directly with a Composer. Both routes make the identical call. Two of its three integers are
  * first run through ComposeUtils.t, and the third goes in unchanged.
  */
 package app.render;
@@ -77,6 +78,19 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
+        return render(composer);
+    }
+
+    /**
+     * Makes the same UiHelpers.EmptyStateMessage call that invoke makes, for callers that already
+     * hold a Composer. No changed value is needed: invoke only checks that its second argument is a
+     * Number and then ignores it, so this route draws exactly what invoke draws.
+     *
+     * @param composer the Composer handed on to EmptyStateMessage, unchecked as in invoke
+     * @return Unit.INSTANCE, as invoke returns
+     */
+    public final Unit render(Composer composer) {
+
         // widthDp | 1 sets the low bit before the call: 16 becomes 17, while 17 stays 17.
         int bitMask = ComposeUtils.t(widthDp | 1);
         // heightDp goes to ComposeUtils.t without the low bit being set.
